Code 128 barcodes can only be produced in their plain form. GS1-128 labels, used on cartons and pallets, need the FNC1 symbol directly after the start symbol, because scanners use it to tell structured GS1 data from ordinary text. Content alone offers no proper way to ask for this. Offer GS1 marking as an option on all three subsets, off by default, with a correct check symbol. Barcodes that do not ask for it must stay exactly as they are.

Today `encodedData` takes the list from `values()`, adds each value times its position to `startCode`, and puts the start symbol, the data, the check symbol and `STOP` in a row. Nothing can come between the start symbol and the first data value. GS1-128 is the same symbology with FNC1, value 102, in exactly that place, so this is the one gap to close.

The content string is no substitute. `Code128C` turns pairs of digits into numbers, so its values end at 99 and can never reach 102. `Code128A` and `Code128B` derive values from character codes, where 102 would only come out of a character beyond ASCII, by accident of the subtraction. The mark is also not part of the data, so it should not have to travel in `content`, which is probably used for the readable text under the bars as well.

I considered a constructor parameter on `Code128`, but the three subclasses pass only `content` and their start code. They would all need a new parameter before anyone could use the option. A public `gs1` property on the base class, false by default, works for all of them at once and leaves their constructor calls valid. Since `encodedData` is a getter, it reads the property each time it is evaluated. Code that keeps the encoded string must set the option first, and whether `BarCode` keeps it still has to be checked.

FNC1 has to take part in the check sum as the value at position 1, which moves the data to start at position 2. If I prepend it to the list before the sum is computed, the existing `index + 1` weighting does this without a second formula. Adding it only when `symbols` is assembled would draw the right bars with a wrong check symbol, and scanners would reject the label.

Take `Code128C` with "0112", whose values are 1 and 12. The present sum is 105 + 1 + 24 = 130, so the check value is 27 and the symbols are 105, 1, 12, 27, 106. With `gs1` set, the sum is 105 + 102 + 2 + 36 = 245, the check value is 39, and the symbols are 105, 102, 1, 12, 39, 106. The barcode grows by one symbol of eleven modules. With `gs1` left false, the list is the plain result of `values()`, so the symbols remain the first sequence.

The option adds only the leading mark. GS1 data with several variable-length fields also needs FNC1 between fields, and that would require a way to describe the fields, so I leave it out and say so in the property's comment. A test should pin down both symbol sequences for "0112", and check that the marked form of each subset has 102 directly after its own start symbol. The class comment also needs a sentence on FNC1, because its description of the check symbol speaks only of data values.

@@ -4,6 +4,9 @@
  * Base of the three Code 128 subsets. Each symbol is six elements (bar, space, bar, space, bar,
  * space) of one to four modules, eleven modules in all; the stop symbol has a seventh, the final
  * bar. The check symbol is the start value plus each data value times its position, modulo 103.
+ *
+ * A GS1-128 barcode is a Code 128 barcode with the FNC1 symbol directly after the start symbol. For
+ * the check symbol FNC1 counts as the value at position 1, and the data follows from position 2.
  */
 abstract class Code128(content: String, private val startCode: Int) : BarCode(content) {
 
@@ -12,9 +15,20 @@
      */
     protected abstract fun values(): List<Int>
 
+    /**
+     * Whether the barcode is marked as GS1-128, so that scanners read the content as GS1 data and
+     * not as plain text. False by default, which gives a plain Code 128 barcode.
+     *
+     * Only the leading FNC1 symbol is added. The content is encoded as it stands: it has to begin
+     * with an application identifier, without the brackets that are printed around it, and no
+     * further FNC1 is put between fields of variable length.
+     */
+    var gs1: Boolean = false
+
     override val encodedData: String
         get() {
-            val values = values()
+            // FNC1 goes in before the sum is taken, as it has a position of its own there.
+            val values = if (gs1) listOf(FNC1) + values() else values()
             var sum = startCode
             values.forEachIndexed { index, value -> sum += value * (index + 1) }
             val symbols = listOf(startCode) + values + (sum % 103) + STOP
@@ -32,6 +46,11 @@
         const val START_A = 103
         const val START_B = 104
         const val START_C = 105
+
+        /**
+         * Function symbol 1, which has the same value in all three subsets.
+         */
+        private const val FNC1 = 102
         private const val STOP = 106
 
         private val patterns = listOf(
